When the maker screen is recreated, for example after a rotation or when the system kills and restores the process, the activity rebuilds everything from the caller's original extras. Any timeline or video changes a phase fragment has already handed back are silently lost. The phase fragment is also pushed again on top of the one the system restores. The screen should continue after recreation with the working timeline, the untouched snapshot, the video, the label and the phase exactly as they were. A fresh launch should keep reading the extras as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. It always takes the intent extras, or an empty bundle when there are none. From them it reads the label and parses the timeline JSON twice, once into savedTimelineInfo and once into timelineInfo. It then parses the video JSON, calls prepareTimeline, reads the phase with a default of 0, and pushes the phase fragment with the phase and label as arguments. The extras are the caller's original input and never change while the activity lives. So a recreated activity always starts again from what the caller first sent.

That collides with how the phase fragments use this class. They replace the shared models through setTimelineInfo and setVideoInfo. SectionFragment stores the model from its timeline view, and ThumbnailFragment stores the presenter's models right before goToNextPage. After a rotation those replacements are gone. The fields are filled again from the extras, and the fragment that comes back reads the stale models through the getters. There is a second effect. The fragment manager probably restores the fragment that was on screen by itself, because MakerBaseActivity most likely builds on the standard fragment machinery. The unconditional startFragment then pushes a second copy of the phase fragment on top of it.

Here is a concrete case. The extras carry a timeline with one section, and the section phase has stored a working timeline with three sections through setTimelineInfo. Then the device rotates. Under the present lines the new instance parses the extras again, so getTimelineInfo returns the one-section model. A fresh SectionFragment is also pushed over the restored one. Under the new lines getTimelineInfo returns the three-section model, parsed from the saved state. No second fragment is pushed, because savedInstanceState is non-null.

What needs carrying across is small and already has a JSON form: the three models, the label and the phase. The models are written with the same ObjectMapperFactory mapper that goToNextPage uses and read back with the same readValue calls that onCreate uses. That keeps serialisation in one style and needs no Parcelable or Serializable work on the model classes, which are defined elsewhere and which I do not want to touch. The label is a plain string and the phase a plain int, so they go into the bundle directly. To save the phase at all it has to outlive onCreate. So it becomes a field next to label instead of a local.

I split onCreate into loading and presenting. The extras reading moves unchanged into a private loadFromExtras. It keeps the empty-bundle fallback, the double parse with its comment about independent object graphs, the logging catch, and the phase lookup with default 0. A private restoreState reads the saved state. onCreate tries restoreState only when savedInstanceState is non-null and falls back to loadFromExtras otherwise. It always calls prepareTimeline afterwards, so the guarantee that timelineInfo is never null once onCreate continues still holds in both paths. The fragment push is wrapped in a check that savedInstanceState is null. On recreation the fragment manager owns that decision. Otherwise we would stack a duplicate.

One alternative the code suggests is to keep the extras as the only source and just skip the push on recreation. That fixes the duplicate fragment but still loses every edit, which is the main problem. Another is to write the current models back into the activity's intent with setIntent, so the extras themselves track the edits. I reject that. The intent is the caller's request, and getSavedTimelineInfo exists precisely to expose what the caller sent. Overwriting the extras would blur that. It would also make a restored savedTimelineInfo equal to the edited timeline, not the original.

That snapshot needs care. savedTimelineInfo is the copy that edits to timelineInfo never touch, and BoardFragment passes it to its presenter while loading the working timeline separately. So it is serialised under its own key and parsed on its own on restore. The two models end up as independent object graphs again, just as the double parse in the extras path gives. When no timeline JSON was passed it stays null. To keep that distinction I use small helpers that map a null model to a null string and back, instead of letting the mapper write the literal null. The next onSaveInstanceState then writes null for it again, so the distinction survives repeated recreation too.

onSaveInstanceState is declared public. Overriding the framework's protected method with public is allowed. If MakerBaseActivity already overrides it as public, a protected override here would not compile, so public is the safe choice either way. It calls super first so the fragment state is still written. It stores label and phase unconditionally, then the three JSON strings inside a try that logs failures with AppLog.errorWithThrowable, matching the error handling used throughout.

Partial state is the main edge case. If serialising the video fails after the timelines were written, a restore that took what it found would give a new timeline next to a null video. So a completeness flag is written last inside the try. restoreState returns false at once when the flag is missing. Parsing follows the same rule in reverse: all three models are parsed into locals first, and the fields are assigned only when every parse succeeds. When anything throws, restoreState logs and returns false. onCreate then loads from the extras, which is exactly today's behaviour. That fallback still does not push a fragment, because savedInstanceState was non-null and the restored fragment is already there.

A second example covers missing input. The activity is started with phase 2 and no timeline or video JSON. A fresh start leaves savedTimelineInfo and videoInfo null, prepareTimeline builds an empty timeline with empty section, stack and event lists, and BoardFragment is pushed. On rotation, onSaveInstanceState writes label, phase 2, null for the snapshot, the empty timeline as JSON, null for the video, and the flag. On recreation restoreState gives a null snapshot, a timeline with three empty lists, and a null video. prepareTimeline finds nothing missing, and the restored BoardFragment stays the only one. The phase field is 2, the same value the extras path would give.

Size is a consideration. The state bundle now carries the timeline JSON twice plus the video JSON, roughly what the caller already put into the intent, with one extra timeline copy. For very large timelines that could approach the binder transaction limit on save. But the same data already travels through the intent, so this should not create a new ceiling in practice. I keep it in mind rather than adding compression.

Nothing a caller relies on changes. getLabel, getSavedTimelineInfo, getTimelineInfo, setTimelineInfo, getVideoInfo, setVideoInfo, startFragment, replaceFragment, prepareTimeline and goToNextPage keep their signatures and behaviour. The result intent is built exactly as before. The extras keys and their decoding are untouched because they move into loadFromExtras unchanged. The new state keys are plain string constants private to this class. They only ever live in the activity's own saved state, so no server or persisted format depends on them. The field comment on savedTimelineInfo gains a note that it is carried across recreation as it stands.

A test should pin several things down. Rotating an activity whose working timeline was replaced through setTimelineInfo must bring back that replacement and not the extras. savedTimelineInfo must come back as an equal but separate instance, and as null when no timeline JSON was passed. The phase and label must survive. After recreation the fragment container must hold exactly one phase fragment. A state bundle without the completeness flag, or with unparsable JSON, must fall back to the extras without pushing a fragment. A fresh launch with no extras must still end up in VideoEditFragment with a prepared empty timeline.

@@ -31,10 +31,19 @@
 import app.core.StringDecoder;
 
 public class DataSetActivity extends MakerBaseActivity {
+    private static final String STATE_LABEL = "dataSet.label";
+    private static final String STATE_PHASE = "dataSet.phase";
+    private static final String STATE_SAVED_TIMELINE = "dataSet.savedTimeline";
+    private static final String STATE_TIMELINE = "dataSet.timeline";
+    private static final String STATE_VIDEO = "dataSet.video";
+    private static final String STATE_COMPLETE = "dataSet.complete";
+
     private String label = null;
+    private int phase = 0;
     /**
      * A second, separately parsed copy of the incoming timeline that edits to timelineInfo never
-     * touch; it stays null when no timeline JSON was passed.
+     * touch; it stays null when no timeline JSON was passed, and it is carried across recreation
+     * as it stands.
      */
     private TimelineInfoResponseModel savedTimelineInfo = null;
     private TimelineInfoResponseModel timelineInfo = null;
@@ -45,6 +54,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maker);
 
+        // A recreated activity takes its models from the saved state, so edits made by the phase
+        // fragments survive rotation and process death; the extras are only the fallback.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            loadFromExtras();
+        }
+        // Runs even after a failed parse, so timelineInfo is never null once onCreate continues.
+        prepareTimeline();
+
+        // On recreation the fragment manager already brings back the phase fragment, so one is
+        // only pushed on a fresh start.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(StringDecoder.decode(""), phase);
+            bundle.putString(StringDecoder.decode(""), label);
+            startFragment(getPhaseFragment(phase), bundle);
+        }
+    }
+
+    /**
+     * Reads the label, the timeline JSON, the video JSON and the phase that the caller passed.
+     */
+    private void loadFromExtras() {
         Bundle extras = getIntent().getExtras();
         // Missing extras become an empty bundle, so every lookup below returns its default instead
         // of failing.
@@ -69,15 +101,39 @@
         } catch (Exception e) {
             AppLog.errorWithThrowable("", e);
         }
-        // Runs even after a failed parse, so timelineInfo is never null once onCreate continues.
-        prepareTimeline();
-
-        Bundle bundle = new Bundle();
         // Without a phase extra, the default 0 selects the video edit step.
-        int phase = extras.getInt(StringDecoder.decode(""), 0);
-        bundle.putInt(StringDecoder.decode(""), phase);
-        bundle.putString(StringDecoder.decode(""), label);
-        startFragment(getPhaseFragment(phase), bundle);
+        phase = extras.getInt(StringDecoder.decode(""), 0);
+    }
+
+    /**
+     * Takes the label, phase and all three models from a state written by onSaveInstanceState.
+     * Nothing is assigned unless the state is complete and every model parses, so a failed
+     * restore leaves the fields untouched and returns false, letting onCreate use the extras.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_COMPLETE, false)) {
+            return false;
+        }
+        TimelineInfoResponseModel restoredSavedTimeline;
+        TimelineInfoResponseModel restoredTimeline;
+        VideoInfoResponseModel restoredVideo;
+        ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+        try {
+            // Each model has its own JSON, so the snapshot and the working copy come back as
+            // independent object graphs, just as with the extras.
+            restoredSavedTimeline = fromJson(objectMapper, state.getString(STATE_SAVED_TIMELINE), TimelineInfoResponseModel.class);
+            restoredTimeline = fromJson(objectMapper, state.getString(STATE_TIMELINE), TimelineInfoResponseModel.class);
+            restoredVideo = fromJson(objectMapper, state.getString(STATE_VIDEO), VideoInfoResponseModel.class);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("", e);
+            return false;
+        }
+        label = state.getString(STATE_LABEL);
+        phase = state.getInt(STATE_PHASE, 0);
+        savedTimelineInfo = restoredSavedTimeline;
+        timelineInfo = restoredTimeline;
+        videoInfo = restoredVideo;
+        return true;
     }
 
     /**
@@ -130,6 +186,27 @@
     }
 
     /**
+     * Writes the label, phase and the current state of all three models, so a recreated activity
+     * continues with the edits made so far instead of the caller's original JSON. The completeness
+     * flag is written last and only when every model serialised.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putInt(STATE_PHASE, phase);
+        try {
+            ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+            outState.putString(STATE_SAVED_TIMELINE, toJson(objectMapper, savedTimelineInfo));
+            outState.putString(STATE_TIMELINE, toJson(objectMapper, timelineInfo));
+            outState.putString(STATE_VIDEO, toJson(objectMapper, videoInfo));
+            outState.putBoolean(STATE_COMPLETE, true);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("", e);
+        }
+    }
+
+    /**
      * If serialising fails, the error is only logged and the activity still returns RESULT_OK,
      * with whatever extras were written before the failure.
      */
@@ -169,4 +246,15 @@
     public void setVideoInfo(VideoInfoResponseModel videoInfo) {
         this.videoInfo = videoInfo;
     }
+
+    /**
+     * Keeps a missing model as a missing string, so a null snapshot stays null after recreation.
+     */
+    private static String toJson(ObjectMapper objectMapper, Object model) throws Exception {
+        return model == null ? null : objectMapper.writeValueAsString(model);
+    }
+
+    private static <T> T fromJson(ObjectMapper objectMapper, String json, Class<T> type) throws Exception {
+        return json == null ? null : objectMapper.readValue(json, type);
+    }
 }
